The check that a forced release which is not newer lets the start continue only tries a release that carries the installed version. A forced release with an older version code is never tried. A comparison that treats "different" as "newer" would therefore go unnoticed. Cover that case too.

Today anUpdateCheckThatForcesNoNewerReleaseLetsTheStartGoOn builds its release JSON from a template that fixes VERSION_CODE at 12. It then loops over two package names: the app's own package, which the trailing comment calls "this version", and some.other.app. So the only version ever compared against the installed one is an equal one. If the update check wrongly forced on any mismatch, for example with != instead of a greater-than test, every case here would still pass. The file header promises that a forced release that "is not newer" lets the start continue. An older release is the other half of that promise, and nothing pins it down.

I make the version code a second template argument and turn the loop into a table of package/version pairs, the way savedLoginsRouteByUserType already drives its cases from a String[][]. A second loop nested for versions would also pair some.other.app with every version, which adds launches without adding meaning. The version stays a plain %s inside an unquoted position, so "11" and "12" become JSON numbers, as the literal 12 was before.

The cases become the own package at 12, the own package at 11, and some.other.app at 12. Each still writes a fresh temp file, sets stub.appRelease, saves the admin login and must reach DashboardActivity. The assertion message now carries both package and version, because two cases share the same package. A bare package would not say which one failed. I also reword the comments that spoke of "the second pass" and "Both cases", and I widen the header sentence so it names the older-version case.

For the new middle case, the template gives {"PACKAGE_NAME":"<own package>","AppType":"ANDROID","VERSION_CODE":11,"FORCE_UPDATE":true,...} once the quotes are swapped. The start must then land on the dashboard. Before this change that input was never produced. For the other-app case the output is unchanged: VERSION_CODE 12 with PACKAGE_NAME some.other.app, just as before.

@@ -2,7 +2,8 @@
  * Checks where the splash screen goes when a login is already saved. A field user's start syncs
  * campaign 1001 into the local database and lands on the day list. A newer forced release stops
  * the start at an update dialog whose button opens the download. A forced release that is not
- * newer, or that names another package, lets the start continue. Other user types route to their
+ * newer, whether it carries the installed version or an older one, or that names another package,
+ * lets the start continue. Other user types route to their
  * own screens. Each test first writes the login into the app's preferences with saveLogin and then
  * launches. The stub.appRelease system property selects the release answer and is cleared after
  * every test.
@@ -108,19 +109,23 @@
     public void anUpdateCheckThatForcesNoNewerReleaseLetsTheStartGoOn() throws Exception {
         // Single quotes keep the template readable and are swapped for double quotes below. The
         // release always forces, so only the package name and version decide the outcome.
-        String release = "{'PACKAGE_NAME':'%s','AppType':'ANDROID','VERSION_CODE':12,'FORCE_UPDATE':true,'DOWNLOADLINK':'https://appupdate.example/a.apk'}";
-        for (String pkg : new String[] {"com.obnotec.mahindra.campiagnmanagement", "some.other.app"}) { // this version; no release at all
+        String release = "{'PACKAGE_NAME':'%s','AppType':'ANDROID','VERSION_CODE':%s,'FORCE_UPDATE':true,'DOWNLOADLINK':'https://appupdate.example/a.apk'}";
+        // Each pair is a package and a version code: this version, an older version of this app,
+        // and no release at all for this app.
+        String[][] cases = {{"com.obnotec.mahindra.campiagnmanagement", "12"},
+                {"com.obnotec.mahindra.campiagnmanagement", "11"}, {"some.other.app", "12"}};
+        for (String[] c : cases) {
             // Each pass writes a fresh file, which is removed when the JVM exits.
             File file = File.createTempFile("release", ".json");
             file.deleteOnExit();
-            // For the second pass this gives {"PACKAGE_NAME":"some.other.app",...}, which is valid
-            // JSON once every quote is a double quote.
-            Files.write(file.toPath(), String.format(release, pkg).replace('\'', '"').getBytes());
+            // For the last pass this gives {"PACKAGE_NAME":"some.other.app",...,"VERSION_CODE":12,...},
+            // which is valid JSON once every quote is a double quote.
+            Files.write(file.toPath(), String.format(release, c[0], c[1]).replace('\'', '"').getBytes());
             System.setProperty("stub.appRelease", file.getAbsolutePath());
             saveLogin("admin", "admin123", "301", "Admin");
-            // The package is the assertion message, so a failure names the case. Both cases must
-            // reach the admin dashboard despite FORCE_UPDATE being true.
-            assertTrue(pkg, AppHost.next(AppHost.launch()) instanceof DashboardActivity);
+            // The package and version are the assertion message, so a failure names the case. All
+            // cases must reach the admin dashboard despite FORCE_UPDATE being true.
+            assertTrue(c[0] + " " + c[1], AppHost.next(AppHost.launch()) instanceof DashboardActivity);
         }
     }
 
